When a cover image fails to load in the nearby list, the row quietly shows the default image and nothing is logged. That makes broken or empty cover URLs hard to track down. Failed loads should leave a warning in the log that names the row position, the item title and the URL that was tried.

Right now `onBindItemHolder` passes `item.getCoverimage()` to `Glide.with(mContext).load(...).apply(options).into(item_img)`. In the constructor, `options` sets `R.mipmap.image_default` as both the placeholder and the error image. A failed request therefore looks the same on screen as a cover that is still loading or that really is the default artwork. Whether the cause is a 404, an empty string, a malformed URL or a decode error, Glide swallows it and the adapter never finds out. The user sees a grey default tile, and the log gives no hint of the cause.

The simplest way to see failures is a `RequestListener<Drawable>` attached with `.listener(...)`. Glide calls `onLoadFailed` with the `GlideException` and the model, and the model is the URL we passed in. I return `false` from both callbacks, so Glide still applies the error drawable from `options` and the visible behaviour stays exactly as it is. I prefer this to a custom `Target`, which would take over setting the image and the recycling of `item_img`. It also beats checking the URL before loading, which would only catch empty strings and not network or decode failures. The log uses a class `TAG` and `Log.w`, with the exception attached so the stack and causes are printed. `Log.w` accepts a null throwable, so a null `e` is safe.

The anonymous listener captures the row position and the title. Some Android builds still compile as Java 7, so I copy them into `final` locals rather than relying on effectively-final capture. I also log `model` instead of calling `item.getCoverimage()` again. That way the message shows exactly what Glide tried to load, including `null`. New imports are needed for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Take a row at position 3 whose cover URL returns 404. Today the default image appears and the log is silent. With the listener, the default image still appears, and a warning reads "cover load failed at position 3, title=<title>, url=<url>" with the GlideException. A row that loads fine produces no log line. A test should check that a failing load still shows `image_default` and that a successful load logs nothing.

@@ -7,15 +7,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannotec.R;
 import com.lannotec.app.MyApp;
 import com.lannotec.base.ListBaseAdapter;
@@ -23,6 +29,7 @@
 import com.lannotec.beans.HomeLstBean;
 
 public class NearByAdapter extends ListBaseAdapter<HomeLstBean> {
+    private static final String TAG = "NearByAdapter";
     RequestOptions options;
 
     public NearByAdapter(Context context) {
@@ -60,9 +67,23 @@
         // Concatenating with an empty string turns the count into its text form before it is
         // shown.
         item_watched.setText(item.getViewcount()+"");
+        final int pos = position;
+        final String title = item.getTitle();
         Glide.with(mContext)
                 .load(item.getCoverimage())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + pos + ", title=" + title + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(item_img);
     }
 
